When the person detection model fails to load, the analyzer gives up for good. Every later frame gets an empty person list until the analyzer is replaced, even if the cause was short-lived. Whoever creates the analyzer should be able to allow several load attempts in total, with a minimum pause between them. Frames in the meantime still get empty results, and the app side hears of the failure only once the last attempt has failed. An attempt count below one or a negative pause is rejected at creation. Without these settings, one failure stays final, as today.

The model loads lazily on the first frame, inside `load()`, under `loadMutex`. If creating it throws, the catch block sets `mFhbJni` to null, logs the error and calls `sendModelLoadError`. Control then reaches `loaded = true`, which the comment above it justifies openly: neither the chip check nor the load is retried. From then on the fast path `if (loaded) return` ends every call to `load()`, and `process` finds no model and returns an empty list.

That is a sound default, because a broken model file would otherwise be reopened on every frame. It is too strict for a failure that passes, though. Loading a model into an accelerator probably depends on memory and on what else holds the device at that moment, so a first frame that arrives at a bad time can cost person detection for the whole life of the analyzer. The two kinds of failure look the same from here, so whoever creates the analyzer should decide how much patience is worthwhile.

I will put the choice in the constructor as two optional parameters, `maxLoadAttempts` and `loadRetryDelayMs`. `FrameAnalyzerHub` creates the analyzer with `FhbFrameAnalyzer(analyzerContext)`, and that call must keep compiling and keep its present behaviour, so the attempt count defaults to 1. `@JvmOverloads` also keeps the one-argument constructor in the bytecode, in case something calls it from Java. The other candidate is `onConfig`, but the settings would then need new fields in `AnalyzerConfig`, which is shared more widely and would have to be checked first.

The simplest form of retry would be a loop with `delay` inside `load()`. I do not want that, because the coroutine keeps its camera frame alive while it runs, and the loop would hold `loadMutex` for the whole pause. Every other frame would queue behind it with its own image retained. Letting later frames drive the attempts avoids this: a failed attempt records the time from which another is allowed, and the frame goes on with an empty result.

This needs two pieces of state. `failedLoads` counts failures and is touched only under `loadMutex`, so it needs no annotation. `nextLoadAt` holds a `SystemClock.elapsedRealtime()` value and is read on the lock-free path as well, so it is volatile like the flags beside it. `elapsedRealtime()` is the right clock because it is monotonic, so a change of the wall clock can neither stretch nor cancel the pause.

The pause has to be checked in both places where `loaded` is checked. On the fast path it lets frames through without touching the mutex while a retry is not yet due. Under the lock it matters for frames that were already waiting when an attempt failed: without the second check, each of them would start its own attempt straight away and use up the whole allowance in one burst. A small private function, `isRetryPending()`, keeps the two checks identical.

In the catch block, the failure is counted first. If attempts remain, I set `nextLoadAt`, log a warning with the count and the pause, and return before `loaded` is set. The return leaves through `withLock`, which releases the mutex, just as the existing early return does. `mFhbJni` is already null at that point, so nothing stale is left for `process` to use. If no attempt remains, the code falls through to `sendModelLoadError` and `loaded = true` as it does now.

Reporting only the final failure is deliberate. The message to the app side says that the model could not be loaded, and sending it after the first of three attempts would announce something that may stop being true two seconds later. It would also repeat the message for each failure. The existing error log line still runs on every failed attempt, so the intermediate causes are not lost.

With the defaults, suppose the first load throws at an `elapsedRealtime()` of 10000. At present the error is reported, `loaded` becomes true and no later frame tries again. Under the new code `failedLoads` becomes 1, the test `1 < 1` is false, and the same report and the same flag follow. `nextLoadAt` stays 0, so `isRetryPending()` is always false and never changes the outcome.

Now take `maxLoadAttempts = 3` with the default pause of 2000 ms and the same failure at 10000. `nextLoadAt` becomes 12000 and nothing is reported. A frame at 11500 skips loading and gets an empty list, while a frame at 12000 tries again, because the comparison is strict. If that attempt succeeds, `loaded` is set and detection begins, whereas the present code would stay empty for good. If it fails at 12300, the next attempt is possible from 14300, and a third failure sends the single report.

Some edges need a decision. The wrong chip is not a transient condition, so that branch still ends in `loaded = true` whatever the attempt count is. A pause of 0 is allowed and means that the next frame, or one already waiting on the mutex, may try at once. A count below 1 makes no sense, since the first attempt always happens, and a negative pause is probably a mistake, so `require` rejects both at construction. Closing needs nothing new, because the check under the lock already refuses to load once `closed` is set, and that covers an attempt that is still due.

Several comments have to follow. The one above `loaded = true` says that a failed load is never retried, which will hold only for the last allowed attempt. The one on the failure report should say that it concerns the final failure. The file header should mention that further attempts are possible, and the note in `process` should say that the empty list also covers the pause between attempts.

A test should replace the model factory with one that fails a chosen number of times, and control the clock. It should pin down that one failure with the defaults gives one report and no second attempt. With three attempts it should show that no attempt happens before the pause ends, that a success on the second attempt sends no report, and that three failures send exactly one. A further case should have several frames waiting on the mutex during a failing load and check that only one attempt is used. The rejected constructor values deserve a short check as well.

@@ -4,6 +4,8 @@
  * that keeps the frame alive, loads the model once under a mutex, and runs inference on the
  * default dispatcher. It then posts a BhPersonEvent with the elapsed milliseconds, releases the
  * frame and counts down the latch. After close, frames are ignored and the model is destroyed.
+ * A failed load is final by default; the constructor can allow further attempts, which later
+ * frames make once a pause has passed.
  */
 package com.beldavel.plugins.pose.func
 
@@ -26,7 +28,26 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-class FhbFrameAnalyzer(val analyzerContext: AnalyzerContext): FrameAnalyzer {
+/**
+ * @param maxLoadAttempts how often loading the model is tried in total before the analyzer settles
+ * for empty results and reports the failure. The default of 1 makes the first failure final.
+ * @param loadRetryDelayMs minimum pause in milliseconds between a failed attempt and the next one.
+ * Frames that arrive during the pause get empty results.
+ */
+class FhbFrameAnalyzer @JvmOverloads constructor(
+    val analyzerContext: AnalyzerContext,
+    private val maxLoadAttempts: Int = 1,
+    private val loadRetryDelayMs: Long = 2000L
+): FrameAnalyzer {
+
+    init {
+        require(maxLoadAttempts >= 1) {
+            "maxLoadAttempts must be at least 1, but is $maxLoadAttempts"
+        }
+        require(loadRetryDelayMs >= 0) {
+            "loadRetryDelayMs must not be negative, but is $loadRetryDelayMs"
+        }
+    }
 
     @Volatile
     private var mFhbJni: RkYOLOv5Jni? = null
@@ -37,21 +58,33 @@
     @Volatile
     private var closed: Boolean = false
 
+    // Number of load attempts that have failed so far. Only accessed under loadMutex.
+    private var failedLoads: Int = 0
+
+    // Value of SystemClock.elapsedRealtime() from which the next load attempt is allowed. Stays 0
+    // until an attempt fails that may be repeated.
+    @Volatile
+    private var nextLoadAt: Long = 0L
+
     override fun onConfig(config: AnalyzerConfig) {
         super.onConfig(config)
     }
 
     private val loadMutex = Mutex()
 
+    // True during the pause after a failed load attempt that may be repeated.
+    private fun isRetryPending(): Boolean = SystemClock.elapsedRealtime() < nextLoadAt
+
     private suspend fun load() {
-        // Lock-free fast path; the volatile flag makes a finished load visible to frames on other
-        // threads.
-        if (loaded) return
+        // Lock-free fast path; the volatile fields make a finished load or a pending retry visible
+        // to frames on other threads.
+        if (loaded || isRetryPending()) return
 
         loadMutex.withLock {
-            // Rechecked under the lock so that concurrent frames load the model only once. A frame
-            // launched before close loads nothing after it.
-            if (loaded || closed) return
+            // Rechecked under the lock so that concurrent frames load the model only once, and so
+            // that frames that waited for a failed attempt do not use up the remaining ones. A
+            // frame launched before close loads nothing after it.
+            if (loaded || closed || isRetryPending()) return
 
             if (!SystemInfo.isRk3588()){
                 Log.w(FrameAnalyzer.TAG, "[FHB] System is not RK3588")
@@ -67,14 +100,26 @@
                     } catch (t: Throwable) {
                         mFhbJni = null
                         Log.e(FrameAnalyzer.TAG, "RkPersonJni init error: $t")
-                        // Reports the load failure to the app side with a model label; frames
+                        failedLoads++
+                        if (failedLoads < maxLoadAttempts) {
+                            // loaded stays false, so the first frame after the pause tries again.
+                            nextLoadAt = SystemClock.elapsedRealtime() + loadRetryDelayMs
+                            Log.w(
+                                FrameAnalyzer.TAG,
+                                "[FHB] Load attempt $failedLoads of $maxLoadAttempts failed, " +
+                                    "next attempt in $loadRetryDelayMs ms at the earliest"
+                            )
+                            return
+                        }
+                        // Reports the final load failure to the app side with a model label; frames
                         // continue with empty results.
                         analyzerContext.sendModelLoadError("人体检测模型")
                     }
                 }
             }
-            // Set even when the chip check or the load fails, so neither is retried and process
-            // returns empty lists.
+            // Set even when the chip check or the last allowed load attempt fails, so neither is
+            // retried and process returns empty lists. A failed attempt that may be repeated
+            // returns before this point.
             loaded = true
         }
     }
@@ -112,7 +157,8 @@
     }
 
     private suspend fun process(frame: CvFrame): List<BhPerson> {
-        // With no model, the event is still sent, carrying an empty person list.
+        // With no model, the event is still sent, carrying an empty person list. This includes the
+        // pause between two load attempts.
         val jni = mFhbJni ?: return emptyList()
 
         return withContext(analyzerContext.defaultDispatcher) {
